SmallClassEmojiView always measures itself as three columns of 48dp tiles and disregards the space its parent offers. In a narrow or short area, the panel reports a size larger than the limit, so tiles can be cut off and become impossible to tap. The panel should fit the width and height it is given, rearranging its tiles and shrinking them only when rearranging is not enough, so that every emoji stays reachable. Where the present three-column panel already fits, or the parent sets no limit, its size and arrangement must not change.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but computes w and h only from the padding, itemWidth, itemHeight, itemMargin, cols and rows. Its own comment says that the width is 188dp whatever the parent allows. A parent that offers less gets a measured size above its limit, and then it either clips the panel or lets it run over neighbouring views.

The grid is fixed before measuring begins. cols is a constant 3, and rows is computed once in init from the emoji list. Neither can react to a spec, so the column count has to become something that onMeasure decides. The row count then follows from the column count and childCount. Since init adds one ImageView for every entry in the list, childCount gives the same number as the list size that init uses now.

Clamping the measured size with resolveSize would be the smallest remedy, but it would only make the reported number legal. onLayout would still place 48dp tiles at the same offsets, and the outer ones would fall outside the bounds. Shrinking the tiles while always keeping three columns would fit, but it would waste space: a narrow, tall area has room for full-size tiles in two columns, and a short, wide one has room for them in four. I therefore try each column count from 1 to childCount and keep the one that allows the largest tile, with 48dp as the upper limit.

Ties need a rule, because several column counts can often reach 48dp. I start from the default of three columns and replace it only for a strictly larger tile. Between two other counts with equal tiles, the one closer to three wins. Without that rule, a narrow panel with unlimited height would settle on a single column, since one column is tried before two. It also means that three columns at 48dp can never be displaced, which preserves the current arrangement wherever it fits.

Take seven emoji, one pixel per dp, a width limit of 150 and no height limit. Today the width is 188, which is 38 pixels too wide. With the new measurement, the 28 pixels of horizontal padding leave 122 for the grid. Three columns would allow tiles of (122-16)/3 = 35 pixels, while two columns allow (122-8)/2 = 57, which is capped at 48. The panel becomes two columns and four rows, and its width is 28+96+8 = 132.

For a short area, suppose the same seven emoji have 332 by 124 pixels left after padding. Today's three rows need 3×48+2×8 = 160 pixels of height, so the last row overflows. With the new code, three columns would allow only (124-16)/3 = 36 pixels per tile. Four columns need just two rows, where both the width and the height allow more than 48, so the tiles stay at full size. The grid is then 216 by 104 pixels, which fits.

The mode of each spec matters. UNSPECIFIED means that there is no limit, so I treat the available length as Int.MAX_VALUE. The margins are subtracted from that value before the division, so the arithmetic cannot overflow. AT_MOST and EXACTLY both act as upper limits. An EXACTLY spec with room to spare still gives the panel its own grid size, as it does today; stretching to fill would change the size that existing layouts get.

Two extremes need care. If the space is smaller than the padding and gaps alone, the quotient can be negative, so the tile size is held at zero or above. In that case the panel still exceeds its limit, but no arrangement of tiles could prevent it. If the list is empty, the row count is zero and would be used as a divisor, so the size calculation counts at least one row. The measured height still uses the real row count, so an empty panel keeps its current size.

onLayout has to use the same tile size and column count that onMeasure picked, otherwise the children would be positioned on a different grid from the one they were measured for. Keeping both in fields is safe when a parent measures several times, because the last measurement is the one that gets laid out. If the platform answers a repeated spec from its measure cache, it calls onMeasure again before layout, so the fields match the specs by then. Tiles are square today, with width and height both at 48dp, so a single itemSize can replace the two values. The comments that promise fixed 48dp tiles have to change with it.

CoursePreviewInfoView holds a field of this type. The class name and constructor stay as they are, so that code needs no change. The layout around the panel is probably roomy enough for 188dp on most phones, in which case the user sees no difference there. It is still worth checking how that layout sizes the panel, because a fixed size below the grid size now leads to rearranged tiles instead of overflow.

A test should measure the view with explicit specs and then lay it out. It should pin the unchanged three-column size under UNSPECIFIED and under generous limits, two columns for the narrow case and four for the short one. A case that is tight in both directions should check that the tiles shrink and that every child's bounds lie inside the measured size. Measuring narrow first and wide afterwards should return to three columns, which guards against a stale column count.

@@ -1,8 +1,9 @@
 /*
- * Lays out every default small emoji as a fixed 48dp tile in a three-column grid with 8dp gaps,
- * and sends the same two events on tap. Tiles are created once in init from the list as it is at
- * construction, and rows is fixed there too. onMeasure ignores the parent's specs and sizes the
- * view from padding and the grid. onLayout places child i at column i%3 and row i/3.
+ * Lays out every default small emoji as a square tile in a grid with 8dp gaps, and sends the same
+ * two events on tap. Tiles are created once in init from the list as it is at construction.
+ * onMeasure keeps three columns of 48dp tiles when they fit the parent's specs, and otherwise picks
+ * the column count that allows the largest tiles. onLayout places child i at column i%cols and
+ * row i/cols.
  */
 package com.sybelio.library.liveroom.os.small.feature.preview.live
 
@@ -27,12 +28,14 @@
     /**
      * Converted to pixels once at construction, and shared by onMeasure and onLayout.
      */
-    private val itemWidth = ScreenUtils.dp2px(context, 48f)
-    private val itemHeight = ScreenUtils.dp2px(context, 48f)
+    private val maxItemSize = ScreenUtils.dp2px(context, 48f)
     private val itemMargin = ScreenUtils.dp2px(context, 8f)
 
-    private val cols = 3
-    private var rows: Int
+    private val defaultCols = 3
+
+    // Chosen by onMeasure to fit the parent's specs, and read again by onLayout.
+    private var cols = defaultCols
+    private var itemSize = maxItemSize
 
     init {
 
@@ -48,8 +51,7 @@
                 )
                 CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.CHAT_SEND_EMOJI,emojiData.text)
             }
-            // These params do not decide the size, because onMeasure gives each child exact 48dp
-            // specs.
+            // These params do not decide the size, because onMeasure gives each child exact specs.
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(iv, lp)
         }
@@ -62,37 +64,67 @@
         )
 
         setBackgroundResource(R.drawable.live_os_common_emoji_bg)
-
-        // Rounds up: 7 emoji give 7/3 = 2 plus 1, so 3 rows, and 6 emoji give exactly 2.
-        rows = EmojiHelper.defaultSmallEmojiList.size / cols +
-                if (EmojiHelper.defaultSmallEmojiList.size % cols == 0) 0 else 1
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         for (i in 0 until count) {
-            // For example, i=4 falls in column 1, row 1, so both offsets are 48dp+8dp = 56dp.
-            val offsetX = (i%cols)*(itemWidth+itemMargin)
-            val offsetY = (i/cols)*(itemHeight+itemMargin)
+            // For example, in three columns of 48dp tiles, i=4 has both offsets at 48dp+8dp = 56dp.
+            val offsetX = (i%cols)*(itemSize+itemMargin)
+            val offsetY = (i/cols)*(itemSize+itemMargin)
             val left = paddingLeft+offsetX
             val top = paddingTop+offsetY
-            val right = left+itemWidth
-            val bottom = top+itemHeight
+            val right = left+itemSize
+            val bottom = top+itemSize
 
             getChildAt(i).layout(left, top, right, bottom)
         }
     }
 
+    // Rounds up: 7 emoji in 3 columns give 3 rows, and 6 emoji give exactly 2.
+    private fun rowsFor(columns: Int) = (childCount+columns-1)/columns
+
+    private fun availableSize(spec: Int, padding: Int) =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(spec)-padding
+
+    private fun fittingSize(columns: Int, width: Int, height: Int): Int {
+        // Without emoji there are no rows, and the division still needs at least one.
+        val lines = rowsFor(columns).coerceAtLeast(1)
+        val byWidth = (width-itemMargin*(columns-1))/columns
+        val byHeight = (height-itemMargin*(lines-1))/lines
+        return minOf(byWidth, byHeight, maxItemSize).coerceAtLeast(0)
+    }
+
+    private fun chooseGrid(width: Int, height: Int) {
+        cols = defaultCols
+        itemSize = fittingSize(cols, width, height)
+        for (candidate in 1..childCount) {
+            val size = fittingSize(candidate, width, height)
+            // Among equally large tiles, the count closest to the default wins.
+            val closer = Math.abs(candidate-defaultCols) < Math.abs(cols-defaultCols)
+            if (size > itemSize || (size == itemSize && closer)) {
+                cols = candidate
+                itemSize = size
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the padding above the width is 14+14+3×48+2×8 = 188dp, whatever the parent allows.
-        val w = paddingLeft+paddingRight+itemWidth*cols+itemMargin*(cols-1)
-        val h = paddingTop+paddingBottom+itemHeight*rows+itemMargin*(rows-1)
+        chooseGrid(
+            availableSize(widthMeasureSpec, paddingLeft+paddingRight),
+            availableSize(heightMeasureSpec, paddingTop+paddingBottom)
+        )
+        val rows = rowsFor(cols)
+        // With room for the default grid the width is 14+14+3×48+2×8 = 188dp.
+        val w = paddingLeft+paddingRight+itemSize*cols+itemMargin*(cols-1)
+        val h = paddingTop+paddingBottom+itemSize*rows+itemMargin*(rows-1)
         setMeasuredDimension(w,h)
 
         val count = childCount
         for (i in 0 until count) {
-            val itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-            val itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+            val itemWidthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+            val itemHeightSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
             getChildAt(i).measure(itemWidthSpec,itemHeightSpec)
         }
     }
